The circle crop cuts its square from the wrong part of tall images. A landscape source is cropped around its horizontal centre, but a portrait source always keeps its top square. So portrait avatars and photos lose their middle and come out looking off-centre.

When the two sides differ by an odd number of pixels, the source square is one pixel wider than it is tall. The content is then squeezed slightly as it is drawn into the output. With odd sizes the mask is also not quite a true circle.

The crop should always take the centred square of the shorter side, without distortion, for both orientations.

The shorter side of the source sets the square. The two orientations are handled by separate branches that are not symmetric.

When the width is not larger than the height, the code sets srcLeft and srcTop to 0 and srcBound to the width. It then narrows destHeight to the width, so the source rect is the top square of the image. A 100x200 portrait therefore yields its top 100x100 and drops the bottom half completely. The comment above the branch even states this.

In the landscape branch, srcLeft is computed as (destWidth - destHeight) / 2 with integer division. srcBound is then destWidth minus srcLeft, not srcLeft plus the side. When the difference is odd, the rounding puts the extra pixel into the width. For a 201x100 source, srcLeft is 50 and srcBound is 151, giving a 101x100 source rect. This is drawn into the 100x100 dst rect, so the image is compressed horizontally by one pixel.

The same source produces a radius of 50 from destHeight / 2. For an odd side such as 101, a corner radius of 50 on a 101-pixel square leaves a one-pixel flat segment on each edge, so the mask is not a true circle.

I want one calculation for both orientations instead of two branches. The side is Math.min of width and height. The offsets are (width - size) / 2 for left and (height - size) / 2 for top. The source rect is then srcLeft, srcTop, srcLeft + size, srcTop + size. Defining the right and bottom edges as offset plus size guarantees the rect is exactly square, whatever the rounding of the offset. The offset rounds down, so at most one pixel at the far edge is the one given up.

The radius becomes size / 2f as a float. drawRoundRect already takes floats, so a 101-pixel output gets a 50.5 radius and a real circle. I considered just adding a centring offset to the portrait branch and leaving the landscape one alone. That would keep the srcBound arithmetic that causes the odd-size stretch, and it would keep two paths that can drift apart again.

destWidth and destHeight are both reassigned to size. That way the pool.get and createBitmap calls that follow keep requesting a square ARGB_8888 bitmap of the right side without being touched. The dst rect becomes 0, 0, size, size, which equals the old rect built from destHeight in both branches. srcLeft and srcTop become ints, since they only ever held whole values cast back into a Rect.

Worked examples, old against new:
- A 200x100 source gives srcLeft 50 and a 50..150 by 0..100 source rect under both versions, so landscape output is unchanged when the difference is even.
- A 100x200 source used to give 0..100 by 0..100, the top square. It now gives 0..100 by 50..150, the middle square.
- A 201x100 source used to give a 101x100 rect. It now gives 50..150 by 0..100.
- A square source gives zero offsets and the whole image in both versions.

The callers set this transformation through requestOptions.transform and optionalTransform without arguments. Their calls are unaffected. Only the pixels they get back for portrait and odd-sized images change.

The class header and the comment over the size calculation both describe which square is taken. I update them so they say the centred square is used for every orientation.

A test should pin down several cases. A portrait bitmap with distinct top, middle and bottom bands should come out showing the middle band. A 201x100 bitmap should produce a 100x100 result whose sampled columns match the source without a one-pixel shift. Square inputs should be untouched inside the circle. The corner pixels of an odd-sided result should be transparent, and the midpoints of its edges opaque.

@@ -1,6 +1,6 @@
 /*
- * Cuts a square from the bitmap and masks it to a circle on an ARGB_8888 bitmap taken from the
- * pool or newly created.
+ * Cuts the centred square from the bitmap and masks it to a circle on an ARGB_8888 bitmap taken
+ * from the pool or newly created.
  */
 package com.yy.mobile.imageloader.transform;
 
@@ -32,26 +32,16 @@
         int destHeight = source.getHeight();
 
         //源图片
-        final float srcLeft;
-        final float srcTop;
-        final int srcBound;
-        final int radius;
-        // The shorter side sets the square. A 200x100 source gives radius 50, srcLeft 50 and
-        // srcBound 150, taking the horizontal centre. A 100x200 source keeps srcLeft 0 and takes
-        // the top 100x100.
-        if (destWidth <= destHeight) {
-            radius = destWidth / 2;
-            srcLeft = 0;
-            srcTop = 0;
-            srcBound = destWidth;
-            destHeight = destWidth;
-        } else {
-            radius = destHeight / 2;
-            srcLeft = (destWidth - destHeight) / 2;
-            srcTop = 0;
-            srcBound = destWidth - (int) srcLeft;
-            destWidth = destHeight;
-        }
+        // The shorter side sets the square, taken from the centre of the longer side. A 200x100
+        // source gives srcLeft 50 and a 100x100 square; a 100x200 source gives srcTop 50. An odd
+        // difference rounds the offset down and the square keeps its exact size, so nothing is
+        // stretched. The radius is half the side as a float so odd sides still give a true circle.
+        final int size = Math.min(destWidth, destHeight);
+        final int srcLeft = (destWidth - size) / 2;
+        final int srcTop = (destHeight - size) / 2;
+        final float radius = size / 2f;
+        destWidth = size;
+        destHeight = size;
         // ARGB_8888 lets pixels outside the circle be transparent; a null from the pool falls back
         // to a new bitmap.
         Bitmap result = pool.get(destWidth, destHeight, Bitmap.Config.ARGB_8888);
@@ -62,8 +52,8 @@
         Canvas canvas = new Canvas(result);
         //抗锯齿
         Paint paint = new Paint();
-        Rect src = new Rect((int) srcLeft, (int) srcTop, srcBound, destHeight);
-        Rect dst = new Rect(0, 0, (int) destHeight, (int) destHeight);
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + size, srcTop + size);
+        Rect dst = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
